When a notice board's progress goes up, the bar and its "20/50" style label jump straight to the new number, so a viewer who looks away for a moment misses that anything happened. A rise towards the same goal should instead count up visibly from the value on screen, finish within a second, and carry on smoothly if newer numbers arrive midway. Everything else must still appear at once: the first value, a changed goal, a drop, a rise of one, a bar that is not on screen, and a board with no goal. Final values and label texts stay as they are.

Today `updateNoticeViews` treats every progress number from 0 up the same way. When `needNum` is positive, it calls `setMax(needNum)` and `setProgress(progressNum)` on the bar, builds the text `"$progressNum/$needNum"` and puts it in `progressTextView`. Nothing records what was shown before, so the method cannot tell a first value from a rise. A move from 20 to 35 out of 50 is one instantaneous redraw, although rising progress is the moment the board most wants to draw attention to.

The cause is therefore missing state as much as missing animation. To count up, the manager has to know the value on screen and the goal that value belongs to. I add `displayedProgress` and `displayedGoal` for that. A goal of 0 can stand for "no goal on display", because the branch that shows a goal only runs when `needNum` is greater than 0, so 0 can never be a real goal.

The class already declares a private `animator` field of type `ValueAnimator?` that starts as null, and it suits this job. One field is enough because a board has one bar and one label, and both should move together. The state belongs to the instance rather than to the companion object, since `NoticeBoardListManager` keeps a list of `NoticeBoardManager` objects and each board must count independently of the others.

`ProgressBar` has its own animated `setProgress` overload on newer platform versions, but I decide against it. It would move only the bar, so the label would still jump to "35/50" while the bar was catching up, and older devices would need a fallback anyway. Driving both views from one `ValueAnimator` keeps the number and the bar in step on every frame, and it uses a class this file already imports.

The decision about when to animate sits in one method, `showProgress`. It counts up only if the goal equals `displayedGoal`, the rise is at least 2, and the bar reports `isShown`. In every other case it writes the final value immediately through `renderProgress`, which makes the same three view calls as today. The exception is a repeated update during a count-up, which I treat separately.

Each condition has a reason. A changed goal usually means a different stage or task, and counting from 20 out of 50 towards 30 out of 100 would show ratios that never existed. A drop looks more like a reset than an achievement, so it should not be dramatised. If the bar is hidden by one of its parents, an animation would play to nobody, and the viewer should find the correct number when the board comes back.

The rise of one needs its own rule because the animation works in whole numbers. `ValueAnimator.ofInt(1, 2)` yields 1 until the fraction reaches 1, so the viewer would see no motion, only a delayed jump. Writing such a step directly is both simpler and faster. I considered multiplying the bar's max to get finer steps, but that would change the max that any other code reading the bar sees, and today that max is exactly `needNum`.

Take a visible board showing 20 out of 50 that receives 35 out of 50. Under the present lines the bar is at 35 and the label reads "35/50" as soon as the method returns. Under the new lines the rise is 15, and at 40 milliseconds per unit the count-up lasts 600 milliseconds. With `DecelerateInterpolator`, halfway through that time the eased fraction is 0.75, so the label reads "31/50", and the last frame gives "35/50" on both views.

Now suppose 40 out of 50 arrives at that halfway point. The running animation is cancelled, which leaves `displayedProgress` at 31, and a new count-up starts from 31 and lasts 360 milliseconds. The number never falls back to 20 and never skips ahead to 35 first. The duration is capped at 800 milliseconds, so a rise of 300 does not take twelve seconds, and even the longest count-up stays within a second.

Repeated numbers are the less obvious case. Updates probably arrive from periodic messages, so the same 35 out of 50 can come in again while the label still says 31. Restarting from 31 would ease out afresh and cut the remaining motion from 300 to 160 milliseconds for no reason. I keep `targetProgress` and, when an animation is under way towards the same target and the same goal, I let it run. Once it has ended, a repeated value is simply written again, as it is now.

The branches that show no goal must also stop the animation. If `progressNum` is negative, the bar and label are hidden, and if `needNum` is missing or not positive, the bar goes to 0 and the label shows only the count. Without a cancel, a later frame would overwrite that plain count with something like "33/50". Both branches call `resetProgress`, which cancels the animator and forgets the displayed goal, so the next value with a goal appears at once.

The early return for a missing `rankNo`, `progressNum` or `ruleLimit` stays as it is. Such an update never reaches the progress views, so it has no reason to interrupt a count-up towards a number that was valid when it arrived. The method comment says the progress views keep their old state in that case, which is no longer the full story, so I extend it to mention a running count-up. The class comment also gains a sentence about the new behaviour.

A caller can notice one thing: right after a qualifying rise, the bar and label hold the old value instead of the new one for up to 800 milliseconds. I still have to check whether anything reads those views back instead of using its own numbers, though that seems unlikely. Each frame goes through the null-safe view properties, so views assigned during a count-up are picked up by the next frame, including the max.

Tests should pin down the first value of 20 out of 50 appearing immediately, then a rise to 35 on an attached, visible bar that starts at 20 and ends at exactly "35/50". They should also cover a second rise midway, a repeated value midway, a changed goal, a drop from 35 to 10, and a rise of one. The most valuable case hides the progress or removes the goal during a count-up and then advances the clock, to prove that no late frame writes to the label.

@@ -4,7 +4,8 @@
  * view, SDK and listener, and the second one also stores the container and top and bottom views.
  * The text, badge and progress views start null and must be assigned from outside before updates
  * show anything, since every update goes through a null-safe call. showIncrement is static and
- * needs no instance.
+ * needs no instance. A visible rise in progress of more than one towards an unchanged goal is
+ * counted up on the bar and label; all other progress values are written at once.
  */
 package com.cmcm.game.notice
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,7 +47,14 @@
     var videoInfo: VideoDataInfo? = null
     var announceResult: AcitveAnnounceMessage.Result? = null
     internal var operationListener: OnOperationListener? = null
+    // Counts the progress bar and its label up; null when no count-up has been started or it was
+    // stopped.
     private var animator: ValueAnimator? = null
+    // The progress and goal last written to the views. A goal of 0 means no goal is on display.
+    private var displayedProgress: Int = 0
+    private var displayedGoal: Int = 0
+    // The value the latest count-up is heading for.
+    private var targetProgress: Int = 0
 
     internal var voiceAdImage: FrescoImageWarpper? = null
 
@@ -86,7 +95,7 @@
     /**
      * The rankLimit text is applied before the null checks, so it still updates when any of
      * rankNo, progressNum or ruleLimit is missing, while the badge and progress views keep their
-     * old state.
+     * old state, apart from a progress count-up already running, which still finishes.
      */
     fun updateNoticeViews(rankNo: Int?, progressNum: Int?, ruleLimit: Int?, rankLimit: String?, needNum: Int?) {
         if (!TextUtils.isEmpty(rankLimit)) {
@@ -119,25 +128,23 @@
 
         // A negative progress hides both the bar and its label and ends the method.
         if (progressNum < 0) {
+            resetProgress()
             progressContainer?.visibility = View.GONE
             progressTextView?.visibility = View.GONE
             return
         } else {
             progressContainer?.visibility = View.VISIBLE
             progressTextView?.visibility = View.VISIBLE
-            var progressText: String
-            // With needNum 50 and progressNum 20, the bar max becomes 50, its progress 20, and the
-            // label "20/50". Without a positive needNum, the bar is reset to 0, keeps its previous
-            // max, and the label shows only the count.
+            // With needNum 50 and progressNum 20, the bar max becomes 50, its progress ends at 20,
+            // and the label at "20/50". Without a positive needNum, the bar is reset to 0, keeps its
+            // previous max, and the label shows only the count.
             if (needNum != null && needNum > 0) {
-                progressBar?.setMax(needNum)
-                progressBar?.setProgress(progressNum)
-                progressText = "$progressNum/$needNum"
+                showProgress(progressNum, needNum)
             } else {
+                resetProgress()
                 progressBar?.setProgress(0)
-                progressText = "$progressNum"
-            }
-            progressTextView?.setText(progressText)
+                progressTextView?.setText("$progressNum")
+            }
         }
 
     }
@@ -157,7 +164,70 @@
         }
     }
 
+    /**
+     * Counts up when progress rises towards the goal already on display. The value is written at
+     * once for a new goal, a drop, a step too small to animate, or a bar that is not on screen.
+     */
+    private fun showProgress(progress: Int, goal: Int) {
+        val running = animator?.isStarted == true
+        if (running && goal == displayedGoal && progress == targetProgress) {
+            // Restarting for the same numbers would only prolong the count-up under way.
+            return
+        }
+        stopProgressAnimation()
+        if (goal == displayedGoal && progress - displayedProgress >= MIN_ANIMATED_STEP &&
+                progressBar?.isShown == true) {
+            animateProgress(displayedProgress, progress, goal)
+        } else {
+            renderProgress(progress, goal)
+        }
+    }
+
+    private fun animateProgress(from: Int, to: Int, goal: Int) {
+        targetProgress = to
+        val countUp = ValueAnimator.ofInt(from, to)
+        countUp.interpolator = DecelerateInterpolator()
+        countUp.duration = Math.min(PROGRESS_MAX_DURATION, (to - from) * PROGRESS_STEP_DURATION)
+        countUp.addUpdateListener { animation ->
+            renderProgress(animation.animatedValue as Int, goal)
+        }
+        animator = countUp
+        countUp.start()
+    }
+
+    /**
+     * Writes one value to the bar and label and remembers it as the start of the next count-up.
+     */
+    private fun renderProgress(progress: Int, goal: Int) {
+        displayedProgress = progress
+        displayedGoal = goal
+        // The max goes first, because the bar clamps its progress to the current max.
+        progressBar?.setMax(goal)
+        progressBar?.setProgress(progress)
+        progressTextView?.setText("$progress/$goal")
+    }
+
+    private fun stopProgressAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Stops a running count-up and forgets the goal, so the next value with a goal appears at once.
+     */
+    private fun resetProgress() {
+        stopProgressAnimation()
+        displayedProgress = 0
+        displayedGoal = 0
+    }
+
     companion object {
+
+        // A rise of one has no whole number in between, so animating it would only delay it.
+        private const val MIN_ANIMATED_STEP = 2
+        // Milliseconds per unit of progress, and the longest a whole count-up may take.
+        private const val PROGRESS_STEP_DURATION = 40L
+        private const val PROGRESS_MAX_DURATION = 800L
 
         @JvmStatic
         fun showIncrement(container: FrameLayout, number: Int, @ColorInt color: Int) {
